The example displays the banner once and moves on to the rewarded ad, but real hosts refresh banners. It should also show that a used banner slot gives no adapter until it is bid on again, and how a host then gets the next banner on screen.

The banner part of the example ends once the view is attached with `activity.setContentView(banner.view)` and clicked. The next step is `fullscreenAdapter`, whose comment says it takes the cached response "in the same one-time way". That one-time rule matters most for banners, because a host replaces them repeatedly while the screen stays open. Somebody copying this flow could call `bannerAdapter` again for `banner-slot` and not understand why nothing comes back.

I put the refresh directly after the click, while the first banner is still the activity's content. It first asks for an adapter without bidding and prints the result, then bids for the same slot id, takes the new adapter, loads it and attaches its view. I could repeat this for the rewarded slot, but its comment already says that it follows the same rule, so a second round would mostly add output. Reusing `banner` and calling `load()` again would not show how a new bid reaches the screen.

The order matters in two ways. The adapter request without a bid has to come before the second bid, otherwise it would use up the new response. The main looper also has to be idled between `load()` and `setContentView`, so that the posted load callback is delivered before the view is attached. The rewarded response is probably unaffected, since responses appear to be kept per slot id. The header comment lists the steps of the example, so it has to mention the refresh.

Today the output goes from the banner's click straight to the rewarded callbacks. With the refresh, asking for `banner-slot` again should print `banner adapter before a new bid: null`. The line `new bid for banner-slot: ` with the bid result follows, and then the host should print `loaded` and `impression` a second time. The second banner is not clicked, so no second `clicked` is expected. A test of this rule should pin down the null before the new bid and the non-null adapter after it. Here the `!!` on the second adapter already fails the run if the new bid leaves nothing to load.

@@ -1,5 +1,6 @@
 // Plays the XMediator host's part for the APS adapter: initialize, bid for a banner and a rewarded
-// slot, load and show both, then one mistake (no app_id). Run with: mvn -q test -Pexamples
+// slot, load and show both, refresh the banner with a second bid, then one mistake (no app_id).
+// Run with: mvn -q test -Pexamples
 import android.app.Activity
 import android.os.Looper
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -66,6 +67,21 @@
         activity.setContentView(banner.view)
         banner.view!!.performClick()
 
+        // The response for this slot id is used up, so there is no adapter until the next bid.
+        println("banner adapter before a new bid: " + aps.bannerAdapter(activity, "banner-slot"))
+        // A refresh bids for the same slot id again, then loads the new adapter and attaches its
+        // view in place of the old one.
+        val refreshSlot = BidSlot("banner-slot", AdType.BANNER, BidType.MRAID)
+        val refreshBid = runBlocking { aps.bidderAdapter(refreshSlot, ConsentConfiguration(), BannerSize(320, 50))!!.getBids() }
+        println("new bid for ${refreshSlot.bidID}: $refreshBid")
+        val refreshed = aps.bannerAdapter(activity, "banner-slot")!!
+        refreshed.loadListener = host
+        refreshed.showListener = host
+        refreshed.load()
+        // As before, the load callback is delivered before the view is attached.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.setContentView(refreshed.view)
+
         // fullscreenAdapter takes the rewarded slot's cached response in the same one-time way.
         val rewarded = aps.fullscreenAdapter(WeakReference(activity), "rewarded-slot")!!
         rewarded.loadListener = host
